The public smokes feed handles every page load as if it worked and as if more pages always follow. A failed load moves the paging position anyway and is not reported, and the load-more button looks the same after the last page, so another tap can bring back smokes already in the grid. Readers should be told when a load failed and be able to retry that same load, first page included. They should also see when the feed has ended. A failed first load should not claim the feed is empty, and the button should stay hidden while a first page loads.

The place to look is the callback that `fetchPublicPosts` hands to `fetchPublicSmokes`. It receives four values, and the first of them, `success`, is never read. The callback begins by storing `documentSnapshot` in `lastSmokeDocumentLoaded`, whatever the result was, and then moves straight on to filling the grid. A request that failed and a request that returned a full page therefore go through the same lines.

On the append path that means `addToList` runs with whatever lists arrived, and `loadMoreSmokesBtn` is set visible with the same label as before. The reader sees the loading dialog come and go and nothing else. There is no hint that something went wrong, and none that the feed is finished.

The cursor makes this worse than a missing message. A null cursor is how this class asks for a first page: the field's own comment says a refresh and a new sort choice set it to null for exactly that. If a callback brings back null, the next tap on the button asks for the first page, but through the append path, so its smokes land below the ones already there.

Take a grid holding 20 smokes and an append that fails with empty lists and a null snapshot. Under the present lines nothing is added, the cursor becomes null and the button still invites another tap. That tap requests the first page and appends it, so the grid repeats its opening smokes. With the new lines `success` is false, the cursor keeps its old value, nothing is appended and the button reads "Couldn't load smokes. Tap to retry". Tapping it asks for the page that was missed.

Now take a successful append that returns 5 smokes and a null snapshot. Today the 5 are added, the button stays live and the next tap wraps round to the start. Afterwards the 5 are still added, but the button reads "No more smokes" and is disabled. If the service returns a non-null snapshot with the last smokes instead, the button stays in its normal state for one more tap, and the empty page that probably follows then ends the feed.

So each load has three outcomes worth telling apart: more is available, the feed has ended, or the load failed. I want to name them in a small private enum, `LoadMoreState`, and work the outcome out once at the top of the callback. Failure is tested first, because an empty list from a failed request says nothing about the end of the feed. After that, an empty page or a null snapshot counts as the end, and everything else means there is more.

I considered toasts for the two new messages. A toast disappears and leaves a button that still looks as though it will load more, which is the misleading part. Putting the state on the button keeps the message beside the action it affects, and one helper can set label, enabled flag and visibility together so they cannot drift apart. The normal label is read from the button when it is bound, so the wording from the layout is what comes back. The two new texts are literals in the helper, which keeps the work inside this class; moving them to string resources would be the natural step once they need translating.

Retrying needs a little care, because the same button serves two kinds of load. After a failed append, the right retry is another append from the untouched cursor. After a failed first page there is nothing to append to, so the retry has to be a first-page load with the inline progress bar. I keep that difference in `shouldRetryInitialLoad`, which every callback sets afresh, so a later success clears it.

The first-page retry also sets the cursor to null before it fetches. Normally it is null already, since a failure no longer changes it. But two first-page loads could overlap, one succeeding and the other failing afterwards, and then the cursor would point past the first page. Resetting it makes the retry ask for the first page whatever came before.

The rebuild branch has its own version of the problem. It decides only on `smokes.isEmpty()`, so a failed first load that returns no smokes shows the empty-state layout and tells the reader there is nothing to see. I split failure out ahead of that test: the empty layout is hidden and the button appears in its retry state. The button can be seen today while that layout is `INVISIBLE`, so it cannot sit inside it and can be shown on its own. A successful but empty feed still gets the empty layout. The adapter is still rebuilt after a failure, as now, so no old list lingers behind the hidden grid.

The button also has to go away while a first page is loading. At present only the progress bar and the grid change at that point, so a button left from an earlier load stays tappable. With a retry label on it, that would invite a second request on top of the first, and an ordinary tap would start an append while the cursor is null. Making it `INVISIBLE` next to the grid closes both. One visible result is that switching to an order that returns nothing no longer leaves a stale load-more button under the empty layout.

One thing still has to be checked in `SmokeService`: that an empty result arrives with `success` true. If an empty query were reported as a failure, the reader would get a retry offer at the end of the feed instead of the end label, and an empty feed would do the same. That would be the wrong message, though still without duplicates, since the cursor would stay put. A page that is empty only because its entries were filtered out would end the feed early, and I accept that, because the button cannot tell it from a real end.

For the rest of the program nothing changes in how the screen is reached. The recipes fragment and the settings click listener both start this activity with a plain intent and no extras, and `fetchPublicPosts` keeps its name and its single Boolean parameter. The comments on the cursor, on the function and in the header do need rewording, since they say the cursor is replaced after every load and do not know about a retry.

Tests should drive the callback with a fake service. A failed append should leave the cursor and the adapter's contents as they were, and the following tap should pass the same cursor. A failed first load should show the retry label without the empty layout, and the following tap should pass null and rebuild. A successful page with a null snapshot should add its smokes and disable the button. Finally, a successful first load after an ended feed should bring back the original label with the button enabled, since that state is the easiest one to leave stuck.

@@ -3,7 +3,8 @@
  * public smokes below it, with a banner ad unless ad removal is recorded in preferences. onCreate
  * needs a signed-in user, binds views, and then starts the featured fetch and the first page
  * fetch. Paging depends on one shared cursor, lastSmokeDocumentLoaded, which fetchPublicPosts
- * replaces after every load and which onResume and the sort dialog reset to null before a fresh
+ * replaces after every successful load and which onResume, the sort dialog and a first-page
+ * retry reset to null before a fresh
  * first-page load. On the featured card, likes go through SmokeService, and the local publicLikes
  * map changes only after the service reports success. Images are resolved from Firebase Storage
  * paths to download URLs, loaded into drawee views, and shown after a 100 ms delay.
@@ -73,9 +74,10 @@
      */
     private lateinit var currentUserId: String
     /**
-     * Paging cursor passed to SmokeService.fetchPublicSmokes. Every fetch callback overwrites it
-     * with the snapshot it returns. onResume and a new sort choice set it to null before they
-     * request a first page.
+     * Paging cursor passed to SmokeService.fetchPublicSmokes. Every successful fetch overwrites it
+     * with the snapshot it returns, and a failed one leaves it alone so the same page can be
+     * requested again. onResume, a new sort choice and a first-page retry set it to null before
+     * they request a first page.
      */
     private var lastSmokeDocumentLoaded: DocumentSnapshot? = null
     private lateinit var bannerAdView: AdView
@@ -107,7 +109,22 @@
      * it, and initial loads replace it with a new adapter.
      */
     private var mainRecyclerViewAdapter: MainPublicSmokesRecyclerViewAdapter? = null
+    /**
+     * What the last page load means for the load-more button: another page can be requested, the
+     * feed has ended, or the load failed and can be retried.
+     */
+    private enum class LoadMoreState { MORE_AVAILABLE, END_OF_FEED, LOAD_FAILED }
     private lateinit var loadMoreSmokesBtn: Button
+    /**
+     * Label the layout gives the load-more button, kept so it can be restored after the button has
+     * shown one of the other states.
+     */
+    private lateinit var loadMoreSmokesLabel: CharSequence
+    /**
+     * True while the last load was a first-page load that failed. The load-more button then
+     * repeats that load instead of appending a page.
+     */
+    private var shouldRetryInitialLoad: Boolean = false
     private lateinit var publicSmokesDescription: TextView
     /**
      * Sort key sent with every page request. It starts as the text of the dialog's first option
@@ -168,8 +185,16 @@
     }
 
     private fun loadMorePublicSmokes() {
+        if (shouldRetryInitialLoad) {
+            // The first page itself failed, so there is no grid to append to. Start over from the
+            // first page.
+            lastSmokeDocumentLoaded = null
+            fetchPublicPosts(true)
+            return
+        }
         // false selects the append path, which requests the page after lastSmokeDocumentLoaded and
-        // shows a loading dialog instead of the main progress bar.
+        // shows a loading dialog instead of the main progress bar. After a failed append the
+        // cursor is unchanged, so this asks for the missed page again.
         fetchPublicPosts(false)
     }
 
@@ -178,6 +203,7 @@
         mainPublicSmokesRecyclerView = findViewById(R.id.main_public_smokes_recycler_view)
         publicSmokesDescription = findViewById(R.id.public_smokes_description)
         loadMoreSmokesBtn = findViewById(R.id.load_more_smokes_btn)
+        loadMoreSmokesLabel = loadMoreSmokesBtn.text
         loadMoreSmokesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 loadMorePublicSmokes()
@@ -362,14 +388,17 @@
 
     /**
      * true shows the inline progress bar and rebuilds the grid from the returned page, which is
-     * used by onCreate, onResume refreshes, and sort changes. false shows a loading dialog and
-     * appends the next page to the existing adapter.
+     * used by onCreate, onResume refreshes, sort changes, and first-page retries. false shows a
+     * loading dialog and appends the next page to the existing adapter. Either way the load-more
+     * button ends up showing whether there is more, the feed has ended, or the load failed.
      */
     fun fetchPublicPosts(isInitialLoadOfSmokes: Boolean) {
         var loadingDialog: LoadingDialog? = null
         if (isInitialLoadOfSmokes) {
             mainPublicSmokesProgressBar.visibility = View.VISIBLE
             mainPublicSmokesRecyclerView.visibility = View.INVISIBLE
+            // Hidden until the page arrives, so no second load can be started on top of this one.
+            loadMoreSmokesBtn.visibility = View.INVISIBLE
         } else {
             loadingDialog = LoadingDialog(this)
             loadingDialog.showDialog(getString(R.string.loading_ad_free), null)
@@ -378,23 +407,41 @@
         smokeService.fetchPublicSmokes(firestoreDb, lastSmokeDocumentLoaded, publicSmokedSortBy) {
             success: Boolean, smokes: ArrayList<Smoke>,
             userProfiles: ArrayList<UserProfile>, documentSnapshot: DocumentSnapshot? ->
-            lastSmokeDocumentLoaded = documentSnapshot
+            val loadMoreState = when {
+                !success -> LoadMoreState.LOAD_FAILED
+                // A null cursor stands for the first page, so paging on from one would append
+                // smokes that are already in the grid.
+                smokes.isEmpty() || documentSnapshot == null -> LoadMoreState.END_OF_FEED
+                else -> LoadMoreState.MORE_AVAILABLE
+            }
+            // A failed load leaves the cursor alone, so a retry asks for the same page.
+            if (success) {
+                lastSmokeDocumentLoaded = documentSnapshot
+            }
+            shouldRetryInitialLoad = !success && isInitialLoadOfSmokes
             // Pages are appended only when an adapter already exists. A non-initial call made
             // before the first adapter is built falls through to the rebuild branch.
             if (mainRecyclerViewAdapter != null && !isInitialLoadOfSmokes) {
-                mainRecyclerViewAdapter!!.addToList(smokes, userProfiles)
-                loadMoreSmokesBtn.visibility = View.VISIBLE
+                if (success) {
+                    mainRecyclerViewAdapter!!.addToList(smokes, userProfiles)
+                }
+                showLoadMoreState(loadMoreState)
             } else {
                 mainPublicSmokesProgressBar.visibility = View.GONE
-                // With no smokes, the empty-state layout is shown and the grid stays INVISIBLE
-                // from the setup above, along with the description and the load-more button.
-                if (smokes.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_public_smokes_layout).visibility = View.VISIBLE
+                val emptySmokesLayout = findViewById<LinearLayout>(R.id.empty_public_smokes_layout)
+                // A failed load offers a retry and does not claim that the feed is empty. With no
+                // smokes, the empty-state layout is shown, and the grid and the load-more button
+                // stay INVISIBLE from the setup above.
+                if (!success) {
+                    emptySmokesLayout.visibility = View.INVISIBLE
+                    showLoadMoreState(loadMoreState)
+                } else if (smokes.isEmpty()) {
+                    emptySmokesLayout.visibility = View.VISIBLE
                 } else {
-                    findViewById<LinearLayout>(R.id.empty_public_smokes_layout).visibility = View.INVISIBLE
+                    emptySmokesLayout.visibility = View.INVISIBLE
                     mainPublicSmokesRecyclerView.visibility = View.VISIBLE
                     publicSmokesDescription.visibility = View.VISIBLE
-                    loadMoreSmokesBtn.visibility = View.VISIBLE
+                    showLoadMoreState(loadMoreState)
                 }
                 // The adapter is built from this page only, replacing any earlier list, so a
                 // refresh or sort change starts the grid over.
@@ -408,6 +455,18 @@
             // nothing.
             loadingDialog?.hideDialog()
         }
+    }
+
+    private fun showLoadMoreState(state: LoadMoreState) {
+        // Label, enabled flag and visibility are always set together, so no state leaves traces
+        // of an earlier one on the button.
+        loadMoreSmokesBtn.text = when (state) {
+            LoadMoreState.MORE_AVAILABLE -> loadMoreSmokesLabel
+            LoadMoreState.END_OF_FEED -> "No more smokes"
+            LoadMoreState.LOAD_FAILED -> "Couldn't load smokes. Tap to retry"
+        }
+        loadMoreSmokesBtn.isEnabled = state != LoadMoreState.END_OF_FEED
+        loadMoreSmokesBtn.visibility = View.VISIBLE
     }
 
     private fun initializeBannerAd() {
